The order-medicine screen content class is harder to read than its job warrants. It keeps nearly every constructor argument as a private property, although most are only handed on to the list content. The layout function then buries the header and list under a long argument block, callbacks wrapped in lambdas that add nothing, and layout parameters that repeat the defaults.

Please simplify the class so that the layout function shows only the layout, and so that only values it reads itself are kept as properties. Construction by callers, appearance and behaviour must stay the same.

The class takes fifteen constructor arguments and declares each of them as a `private val`. That suggests all fifteen matter to `Content`, but the layout itself needs only four: `paddingValues` for the column, `screenState`, `onBackPressed` for the header, and `context` for `CartNavigationLambda`. Ten of the other eleven exist only to be passed to `StoreOrderMedicineLazyContent`, and `dirty` is not passed to it at all.

The cost shows most clearly in the `LazyColumn` call. Its `content` argument opens a `with`, which constructs a `StoreOrderMedicineLazyContent` from twelve named arguments, and only then comes the single call that matters, `Content()`. The call is also oddly laid out, with a comma starting the line that holds `content`. A reader who wants to know what the screen looks like has to get past a piece of wiring that has nothing to do with layout.

I want to separate the wiring from the layout. The natural place for the wiring is the class body: a private property, `lazyContent`, initialised from the constructor parameters. Kotlin property initialisers can read plain constructor parameters, so the arguments that are only forwarded no longer need to be properties. What remains marked `private val` is then exactly the set that `Content` uses, and the constructor documents that by itself.

I considered moving the construction into a private helper function that returns the list content. That would shorten `Content` as well, but a function body can only see properties, so all the forwarded arguments would have to stay as `private val`. It would move the noise without reducing it. Bundling the arguments into a holder object would change what callers have to pass, and that is not acceptable for a simplification.

The constructor must keep its parameter names, types and order. `StoreOrderMedicineScreen.kt` constructs this class, probably with named arguments, and both named and positional calls keep compiling when a `private val` becomes a plain parameter. Nobody outside the class could read the private properties, so dropping them takes nothing away. For the same reason `dirty` stays in the signature even though it is unused. Removing it would force a change on the caller, so I would rather say in the KDoc that it is unused.

The two callbacks going to the list content are wrapped as `{ openSheet.invoke(it) }` and `{ openProductDetails.invoke(it) }`. Each wrapper takes one argument, passes it on and does nothing else. The header's `{ onBackPressed() }` is the same pattern with no argument. All three can be passed as they are. The receiving parameters are probably plain function types that match, since the wrappers already fit them, but the compiler has to confirm that against their declarations.

Take a `BaseProduct` that the user picks in the list. At present the list content calls its wrapper with that product, and the wrapper calls the caller's `openProductDetails` with the same product. Afterwards the list content holds the caller's function itself and calls it directly with that product. The caller's function runs once with the same argument in both cases. A back press works the same way: today the header invokes a lambda that invokes `onBackPressed`, and afterwards it invokes `onBackPressed` without the step in between.

The `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the default values of Compose's `Column`, so stating them has no effect on placement. For a given set of insets, the header and list are placed from the top and aligned to the start either way. With the two arguments gone, the imports of `Arrangement` and `Alignment` serve no purpose and should go too.

One thing does shift, and that is when the list content is constructed. Today a new `StoreOrderMedicineLazyContent` is created every time the `LazyColumn` content lambda runs. With a property it is created once, together with the screen content instance, and reused by that instance. This is harmless if its constructor only stores what it is given, which is probably so given that it is built from pass-through arguments. I still have to check that it neither reads Compose state nor creates any while being constructed, because that would then happen in a different place.

The call to `Content()` stays inside the `LazyColumn` lambda, so whatever state it reads there is still observed by the list. It also has to stay inside `with(lazyContent)`. The list's `Content` is probably a member extension on `LazyListScope`, which needs both receivers in scope. Besides, this class has a `Content` of its own, so a bare call without the `with` would be the wrong one. Keeping the `with` form keeps the resolution exactly as it is.

The comments need a small adjustment. The file comment says most constructor arguments are forwarded unchanged into the lazy content, and it reads better if it says they only serve to build it. The KDoc should state the new rule about which arguments become properties, otherwise someone may later add `private val` back out of habit. The remark that `fillMaxSize` fills the height left below the header still holds, because the list remains the second child of the column with the same modifier.

Nothing here calls for new behaviour, so a test should pin down what has to survive. A Compose UI test could render the content with recording callbacks, press back in the header and expect one call to `onBackPressed`, then open a product and expect `openProductDetails` to receive that same product once. It is also worth changing a state value that the list reads while the screen is displayed and checking that the list updates, since that covers the reuse of the list content within one instance.

@@ -1,7 +1,7 @@
 /*
  * Lays out the whole order-medicine screen as a column padded by the given insets, holding the
  * common store header and a LazyColumn whose items come from StoreOrderMedicineLazyContent. Most
- * constructor arguments are forwarded unchanged into that lazy content. The header needs only the
+ * constructor arguments only serve to build that lazy content. The header needs only the
  * context for cart navigation and the back callback. After the column, a prescription-validity
  * dialog is composed whenever the screen state's flag is set, so it sits outside the scrolling
  * list.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +20,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zaldaVia.features.checkout.ui.BottomSheetScreen
@@ -35,67 +33,62 @@
 
 /**
  * paddingValues are applied around the column. screenState is read both by the list content and by
- * the dialog check at the end of Content.
+ * the dialog check at the end of Content. Only arguments that Content reads itself are kept as
+ * properties; the rest, apart from the unused dirty, go straight into lazyContent.
  */
 internal class StoreOrderMedicineScreenContent(
     private val paddingValues: PaddingValues,
     private val screenState: OrderMedicineScreenState,
     private val onBackPressed: () -> Unit,
-    private val dirty: Int,
+    dirty: Int,
     private val context: Context,
-    private val appUtils: AppUtils,
-    private val openCamera: MutableState<Boolean>,
-    private val galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    private val openSheet: (BottomSheetScreen) -> Unit,
-    private val openProductDetails: (BaseProduct) -> Unit,
-    private val coroutineScope: CoroutineScope,
-    private val currentBottomSheet: MutableState<BottomSheetScreen>,
-    private val modalBottomSheetState: ModalBottomSheetState,
-    private val appPreferences: AppPreferences,
-    private val cartViewModel: EPCartViewModel
+    appUtils: AppUtils,
+    openCamera: MutableState<Boolean>,
+    galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    openSheet: (BottomSheetScreen) -> Unit,
+    openProductDetails: (BaseProduct) -> Unit,
+    coroutineScope: CoroutineScope,
+    currentBottomSheet: MutableState<BottomSheetScreen>,
+    modalBottomSheetState: ModalBottomSheetState,
+    appPreferences: AppPreferences,
+    cartViewModel: EPCartViewModel
 ) {
+
+    private val lazyContent = StoreOrderMedicineLazyContent(
+        screenState = screenState,
+        context = context,
+        appUtils = appUtils,
+        openCamera = openCamera,
+        galleryLauncher = galleryLauncher,
+        openSheet = openSheet,
+        openProductDetails = openProductDetails,
+        coroutineScope = coroutineScope,
+        currentBottomSheet = currentBottomSheet,
+        modalBottomSheetState = modalBottomSheetState,
+        appPreferences = appPreferences,
+        cartViewModel = cartViewModel
+    )
 
     @Composable
     fun Content(){
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValues = paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(paddingValues = paddingValues)
         ) {
             // The title is uppercased at runtime with Kotlin's uppercase(), which does not depend
             // on the device locale, so the string resource can stay in normal case.
             StoreCommonHeader(
                 title = stringResource(R.string.order_medicine).uppercase(),
                 onCartIconClicked = CartNavigationLambda(context),
-                onBackPressed = { onBackPressed() }
+                onBackPressed = onBackPressed
             )
 
             // As the second child of the column, fillMaxSize fills the height left below the
             // header, so the list scrolls within that remaining space.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            , content = {
-                with(
-                    StoreOrderMedicineLazyContent(
-                        screenState = screenState,
-                        context = context,
-                        appUtils = appUtils,
-                        openCamera = openCamera,
-                        galleryLauncher = galleryLauncher,
-                        openSheet = { openSheet.invoke(it) },
-                        openProductDetails = { openProductDetails.invoke(it) },
-                        coroutineScope = coroutineScope,
-                        currentBottomSheet = currentBottomSheet,
-                        modalBottomSheetState = modalBottomSheetState,
-                        appPreferences = appPreferences,
-                        cartViewModel = cartViewModel
-                    )
-                ) { Content() }
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                with(lazyContent) { Content() }
             }
-            )
-
         }
 
         // Reading .value here makes this composable observe the flag, so setting it to false
